The memorial page lists only the first eight rituals and gives no sign that more exist, so a family with a longer history cannot see the rest of it there. Let people open the whole list and fold it back, keeping the short list as the default.

The ritual section renders `rituals.take(8)`, so any entry after the eighth is dropped without a trace. With 12 rituals the page shows 8 lines, and nothing tells the reader that 4 more are held in `vm.rituals`. On a page meant to keep a record of remembrance, that silent cut looks like missing data. The entries are already collected into `rituals`, so the gap is purely in how they are displayed.

I keep the preview of eight as the default, because the list sits above the photos and a long history would push everything else down. Simply removing the limit would cause exactly that. A separate history screen would need navigation for what is only a few more lines of text. A local `showAllRituals` flag held with `remember` suits the way the screen already keeps `overlay`, and it resets to the short list when the composition goes away, which is reasonable for a view preference.

The toggle should appear only when `rituals.size` is above eight. With 8 rituals, the present and the new lines both give 8 entries, and no button appears. With 12, the new lines give 8 entries plus a button reading "查看全部 12 条"; tapping it gives all 12 entries and a button reading "收起", which returns to 8. The preview size is used both for the cut and for the button's condition, so I name it once to stop the two from drifting apart. Order and the text of each entry stay as they are.

The count in the label is the number of entries the view model holds. If the backend returns rituals in pages, that number could be lower than the true total, so this still has to be checked. A UI test should pin down the boundary at 8 and 9 entries, and that expanding and then collapsing returns to the first eight. The header comment lists what the local state holds, so it needs to mention the new flag too.

@@ -4,8 +4,8 @@
  * collects the detail, photos, rituals, timeline events and messages from its flows, and reads
  * letters from the session's UI state. Ritual buttons, photo upload and delete, timeline entries,
  * messages and invitations each call a view model method with this screen's id and callbacks.
- * Local remember state holds the text fields, the ritual overlay and the photo waiting for delete
- * confirmation.
+ * Local remember state holds the text fields, the ritual overlay, whether the ritual list is
+ * expanded and the photo waiting for delete confirmation.
  */
 package com.taltalia.app.ui.memorial
 
@@ -83,6 +83,8 @@
     // Holds the ritual type whose RitualOverlay is showing; null means no overlay.
     var overlay by remember { mutableStateOf<String?>(null) }
     val rituals by vm.rituals.collectAsState()
+    // False lists only the most prominent few rituals; the button under the list flips it.
+    var showAllRituals by remember { mutableStateOf(false) }
     // Field contents are held with remember, not rememberSaveable, so they last only as long as
     // this composition.
     var msg by remember { mutableStateOf("") }
@@ -150,9 +152,18 @@
                     }
                 }
             }
-            // Only the first eight entries are listed, in the order the view model holds them.
-            rituals.take(8).forEach { r ->
+            // The first eight entries are listed, or all of them once expanded, in the order the
+            // view model holds them.
+            val ritualPreviewCount = 8
+            val shownRituals = if (showAllRituals) rituals else rituals.take(ritualPreviewCount)
+            shownRituals.forEach { r ->
                 MuteText("${ritualLabel(r.type)} · ${r.createdAt.take(16).replace('T', ' ')}")
+            }
+            // The toggle appears only when the preview leaves something out.
+            if (rituals.size > ritualPreviewCount) {
+                TextButton(onClick = { showAllRituals = !showAllRituals }) {
+                    Text(if (showAllRituals) "收起" else "查看全部 ${rituals.size} 条")
+                }
             }
 
             // Photos
